Three screens reachable from the home tab can each be opened from two spots: program progress, content preferences and the mobility journey. Every spot spells out its own navigation call, so the same destination is written down twice. If one of these destinations changes, for example by gaining an argument, it is easy to update one spot and leave the other behind. Each of the three destinations should be stated once and used by both of its entry points. This is a cleanup only: every tap and event must lead exactly where it does today.

The home tab navigates by passing an action from NewDashboardFragmentDirections to navigateTo. For three destinations the same full call stands in two places. goToProgramProgress() is used by the click listener on programInProgressCard and by the openProgram observer. goToContentPreferencesAction() is used by the interests adapter and by tvEditInterests. navigateToMobilityJourney() is used by the MobilityJourneyAdapter callback and by tvSeeMoreMobilityJourney.

None of this is broken today, because both copies in each pair are identical. The weakness is that nothing keeps them identical. Some actions here already take arguments, such as goToCreateProgram with backToHome and isStartingFlow, and goToProfileNavigationActivity with fromHome. If one of the duplicated actions gained an argument with a default value, the compiler would accept a caller that never passes it, and two routes to one screen could quietly start behaving differently. The comment in the openProgram observer shows that the link matters: it says in words that the emission leads to the same screen as tapping the card, while the code only repeats the call.

I give each of the three destinations a small private function: openProgramProgress, openContentPreferences and openMobilityJourney. Each one is a single expression that calls navigateTo with the action used today. Both entry points of a pair then call the same function, so the shared destination is expressed in code. The remark from the observer moves into the KDoc of openProgramProgress, where it describes both ways in. The comment above the mobility journey adapter is still true, so it stays as it is.

I considered a general helper that takes a view and an action and wires the click listener. It does not fit, because only some of the six callers are click listeners on views: one is a LiveData observer and two are adapter callbacks. Such a helper would also leave the action itself written twice, which is the actual duplication. Keeping each action in a property would remove the repetition too, but a named function reads better at the call site and builds the action when it is needed, as happens now. I also leave actions with a single caller in these lines alone, such as goToShopAction, since wrapping them would only add indirection.

The interests adapter is the one caller with a condition, so it deserves a concrete check. With a hub whose id is -1, the present line calls navigateTo with goToContentPreferencesAction(); the new line calls openContentPreferences(), which makes that same call. With a hub whose id is 7, the condition is false both before and after, and the else branch still navigates with goToHubAction(hub). The comparison and the else branch do not change.

The openProgram observer ignores the emitted value today, and it still does. Any emission, whatever it carries, leads to goToProgramProgress() once, just like a tap on the in-progress card. The start card keeps its own listener, including logProgramHomeTapped() before the navigation, because it opens a different screen. The insights listener between the two shortened ones also stays exactly as it is, with fromHome = true.

I write the functions with expression bodies, so they return whatever navigateTo returns. That way the lambdas handed to the adapters keep the same result type as before, and I need no assumption about what those callbacks declare. The functions are private, so the fragment offers nothing new to other classes. Classes in the same package that call showRequestScheduleAlarm, openDeepLink or openWebView on this fragment are unaffected, and no new import is needed. The one thing to check is that BaseFragment does not already declare a function with one of these names, which is probably not the case.

A test should pin each pair rather than the functions themselves. Tapping the in-progress card and emitting from openProgram should both arrive at program progress. A hub with id -1 and a tap on tvEditInterests should both arrive at content preferences. The adapter callback and tvSeeMoreMobilityJourney should both arrive at the mobility journey. One more case with an ordinary hub id guards the else branch. Such tests should hold for the present code as well, which is what I want from a change that only removes repetition.

@@ -202,23 +202,18 @@
             binding.programInProgressCard.root.isVisible = show && data?.program != null
             binding.buildYourProgramStartCard.root.isVisible = show && data?.program == null
         }
-        binding.programInProgressCard.root.setOnClickListener {
-            navigateTo(NewDashboardFragmentDirections.goToProgramProgress())
-        }
+        binding.programInProgressCard.root.setOnClickListener { openProgramProgress() }
         binding.buildYourProgramStartCard.root.setOnClickListener {
             viewModel.logProgramHomeTapped()
             navigateTo(NewDashboardFragmentDirections.goToCreateProgram(backToHome = true, isStartingFlow = true))
         }
-        viewModel.openProgram.observe(viewLifecycleOwner) {
-            // An openProgram emission leads to the same screen as tapping the in-progress card.
-            navigateTo(NewDashboardFragmentDirections.goToProgramProgress())
-        }
+        viewModel.openProgram.observe(viewLifecycleOwner) { openProgramProgress() }
     }
 
     private fun setupContent() {
         binding.rvInterests.adapter = interestsAdapter
         interestsAdapter.onClickListener = { hub ->
-            if (hub.id == -1) navigateTo(NewDashboardFragmentDirections.goToContentPreferencesAction())
+            if (hub.id == -1) openContentPreferences()
             else navigateTo(NewDashboardFragmentDirections.goToHubAction(hub))
         }
         viewModel.contentBySurvey.observe(viewLifecycleOwner) { content ->
@@ -227,9 +222,7 @@
         }
 
         // The adapter's callback always opens the full mobility journey screen.
-        val mobilityJourneyAdapter = MobilityJourneyAdapter(fromHome = true) {
-            navigateTo(NewDashboardFragmentDirections.navigateToMobilityJourney())
-        }
+        val mobilityJourneyAdapter = MobilityJourneyAdapter(fromHome = true) { openMobilityJourney() }
         binding.rvMobilityJourney.adapter = mobilityJourneyAdapter
         viewModel.mobilityJourneyItems.observe(viewLifecycleOwner) { items ->
             mobilityJourneyAdapter.updateItems(items.orEmpty())
@@ -281,17 +274,31 @@
             viewModel.saveInviteFriendClicked()
             navigateTo(NewDashboardFragmentDirections.navigateToInviteFriendModal())
         }
-        binding.tvEditInterests.setOnClickListener {
-            navigateTo(NewDashboardFragmentDirections.goToContentPreferencesAction())
-        }
+        binding.tvEditInterests.setOnClickListener { openContentPreferences() }
         binding.tvInsightsSeeMore.setOnClickListener {
             navigateTo(NewDashboardFragmentDirections.goToProfileNavigationActivity(fromHome = true))
         }
-        binding.tvSeeMoreMobilityJourney.setOnClickListener {
-            navigateTo(NewDashboardFragmentDirections.navigateToMobilityJourney())
-        }
+        binding.tvSeeMoreMobilityJourney.setOnClickListener { openMobilityJourney() }
         binding.tvExploreAllShop.setOnClickListener { navigateTo(NewDashboardFragmentDirections.goToShopAction()) }
     }
+
+    /**
+     * An openProgram emission leads to the same screen as tapping the in-progress card.
+     */
+    private fun openProgramProgress() =
+        navigateTo(NewDashboardFragmentDirections.goToProgramProgress())
+
+    /**
+     * Opened by the edit interests text and by the interests entry whose hub id is -1.
+     */
+    private fun openContentPreferences() =
+        navigateTo(NewDashboardFragmentDirections.goToContentPreferencesAction())
+
+    /**
+     * Opened by the mobility journey list and by its see more text.
+     */
+    private fun openMobilityJourney() =
+        navigateTo(NewDashboardFragmentDirections.navigateToMobilityJourney())
 
     fun showRequestScheduleAlarm() {
         val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).apply {
